The wallpaper tests only check one section's 更多 list screen (女神壁纸), and they rely on it having exactly four images. The 更多 link itself is only checked for the first and last sections. A broken list for 热门推荐, 人气壁纸 or 男神壁纸, or a wrong title or data passed from a middle section, would go unnoticed. Every section's link and list screen should be checked, with expectations that follow from that section's own data.

Right now wallpaperTab clicks the 更多 link only for sections 0 and 3. For each one it checks that the started intent targets ImgMoreListActivity and carries the section title as "title". wallpaperList opens the list only for TITLES[2]. It expects exactly 2 rows with 3 images in the first, and a preview indicator of "(i + 1)/4". Those numbers are hard-wired for a four-image section. Sections 1 and 2 never have their link checked, and the list screen of sections 0, 1 and 3 is never opened. If the tab passed the wrong title or the wrong data for a middle section, or a larger section laid out its rows wrongly, nothing would fail.

Extending the link check is the easy part. I'll widen the 0 and 3 loop to all four sections and fix its comment. The list screen needs a new test. I won't rewrite wallpaperList into a loop, because that would replace its literal checks of 2 rows and "/4" with computed ones, which is a loosening. I'll keep it as the fixed, readable case. The new test loops over all four sections on one tab page. For each section it clicks 更多, calls launchNext, and derives every expectation from that section's list, built from getData1 through getData4 in the same order the file's own comment gives for TITLES. With n images, the test expects (n + 2) / 3 rows. Row r holds min(3, n − 3r) images. Image i sits at row i / 3 and column i % 3, and clicking it shows "(i + 1)/n" with its address.

Examples. For 女神壁纸, getData3 has four images, as wallpaperList already assumes. The new formulas give (4 + 2) / 3 = 2 rows, counts min(3, 4) = 3 and min(3, 1) = 1, and image 2 shows "3/4". That matches the existing hard-coded checks, so the two tests agree where they overlap. For a hypothetical six-image section, the formulas give 2 full rows of 3 and an indicator "6/6" on the last image. For a seven-image section they give 3 rows, the last holding one image.

Edge cases. When n is a multiple of three, the last row is full, and n − 3r is exactly 3 there, so min leaves the count at 3. An empty section gives 0 rows and an empty image loop, so the test only checks the title. That is acceptable, since the tab itself already requires three images per section. Reusing one main page for four clicks assumes launchNext picks up the intent just started, and that ShadowDialog.getLatestDialog returns the dialog of the newest list activity. Both probably hold, given how wallpaperList and the existing preview helper already use them. I also still need to check that larger sections lay out all their rows under Robolectric. The view path to the rows is the same one wallpaperList uses.

The test should pin down the title shown in each list's topbar, the row count and per-row count derived from the data, each image's tag, and the indicator, whose denominator is the section size. Those are what distinguish the list screen from the tab's single-image "1/1" preview.

@@ -95,8 +95,8 @@
         // opens.
         tap(page, TITLES[1]);
         assertSame(last, ShadowDialog.getLatestDialog());
-        // Checks the 更多 link of the first and the last section.
-        for (int s : new int[]{0, 3}) {
+        // Checks the 更多 link of every section, so a middle section's title is checked too.
+        for (int s = 0; s < 4; s++) {
             click(header(page, TITLES[s]).findViewById(R.id.more));
             Intent next = nextStarted();
             assertEquals(ImgMoreListActivity.class.getName(), next.getComponent().getClassName());
@@ -131,4 +131,30 @@
             assertEquals((i + 1) + "/4 " + data.get(i).img, preview());
         }
     }
+
+    // every section's list: its n images in rows of three; image i → preview of all n at i+1/n
+    @Test
+    public void wallpaperListEverySection() throws Exception {
+        View page = tab();
+        List<List<ImgModel>> sections = List.of(ImgModel.getData1(), ImgModel.getData2(), ImgModel.getData3(), ImgModel.getData4());
+        for (int s = 0; s < 4; s++) {
+            click(header(page, TITLES[s]).findViewById(R.id.more));
+            Activity a = launchNext();
+            assertNotNull(findText(a.findViewById(R.id.topbar), TITLES[s]));
+            List<ImgModel> data = sections.get(s);
+            int n = data.size();
+            ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.list)).getChildAt(0)).getChildAt(0);
+            // n images in rows of three give (n + 2) / 3 rows; only the last may hold fewer than three.
+            assertEquals((n + 2) / 3, rows.getChildCount());
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                assertEquals(Math.min(3, n - 3 * r), ((ViewGroup) rows.getChildAt(r)).getChildCount());
+            }
+            for (int i = 0; i < n; i++) {
+                View item = ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
+                assertEquals(data.get(i).img, item.findViewById(R.id.img).getTag());
+                click(item);
+                assertEquals((i + 1) + "/" + n + " " + data.get(i).img, preview());
+            }
+        }
+    }
 }
